When Google Play Services is missing or outdated, the launch screen shows the standard error dialog and skips push registration. If the user follows the dialog, fixes the problem and comes back, nothing more happens on that screen: no push registration ID is requested until the screen is created again, so someone partway through signing up carries on without one. Please have the screen pick up push registration by itself when the user returns to it with Play Services working. If the problem is still there, returning must stay quiet, with no repeated dialog.

Push registration hangs on a single check. initGcm asks checkPlayServices, and only when that returns true does it obtain the GCM object and call registerDevice. For a recoverable result code, checkPlayServices shows the dialog from getErrorDialog with request code 9000, and the branch in initGcm that registers is not taken. The dialog exists so that the user can repair the problem, yet nothing on this screen looks at Play Services again afterwards. The comment beside the dialog says as much: the result goes to onActivityResult, whose switch does not handle 9000.

The gap matters most where the screen stays open for a while, which is probably the case during sign-up and SIM change, since both are fragments hosted here. RegistrationFragment and SimRegistrationFragment both reach back to the static activity field, so the same activity instance lives behind them. A user who repairs Play Services in the middle of that flow returns to the same instance, creation does not run again, and no ID is requested. For a returning user the screen probably moves on to the main screen quickly, so there is less to gain there, and I do not try to carry the retry beyond this screen.

The obvious place to hook in is onActivityResult with code 9000, but I prefer onResume. The result arrives once, when the user comes back from whatever the dialog opened, and an install or update may well still be running at that moment. A single check there would fail and never be repeated. The user can also make the repair without pressing the dialog's button at all, for instance by leaving the app and updating from the store, and then no result arrives. onResume covers both, because it runs on every return to the foreground, including the one that follows an activity result.

Running the check on every resume needs a condition, otherwise a healthy device would register again each time the user switches back. I keep the shown Dialog in a field, and a non-null value means a repair is awaited. That is better than a separate boolean because the dialog object is needed anyway: if the repair is made outside it, it may still be sitting on top of the screen when Play Services is already fine, and it should go away. Calling dismiss on a dialog that has already closed does no harm, so both routes share one path.

The recheck cannot simply call initGcm or checkPlayServices again. checkPlayServices builds and shows a new dialog for a recoverable code, so a user who declines would meet it on every return, and it would also appear twice at launch, since onResume follows creation. For an unrecoverable code it probably closes the screen, which is far too harsh in the middle of sign-up. So the retry asks isGooglePlayServicesAvailable directly and treats anything other than SUCCESS as a reason to wait, leaving only an informational log line.

Take a device where Play Services is outdated, which the library reports as code 2. Today the dialog appears, the user updates and returns, and the code would now be 0, but nobody asks, so registerDevice is never reached on this instance. With the change, the first onResume right after creation still sees 2 and does nothing. The resume after the update sees 0, dismisses the dialog, clears the field and starts registration.

Now take a user who returns before the update has finished. The check gives 2 again, the field stays set, and no second dialog appears. A later return with 0 then succeeds. On a device that reports 0 from the start, no dialog is ever created, the field stays null and onResume returns before it even queries Play Services, so registration still starts once, from initGcm.

The two lines that fetch the GCM object and call registerDevice now have two callers, so I move them into one small helper. initGcm behaves as before for a working device. Clearing the field before registration starts means a further resume cannot start a second registration while the first is still running. These steps run in lifecycle callbacks on the main thread, so the field needs no locking.

The comment next to the dialog stays right about request code 9000, but it should now point to onResume, or a reader would conclude that the outcome is ignored. The code itself stays 9000, and the dialog is built from the same arguments. The static activity field that the two fragments use is untouched.

A test should pin four things, with the availability result stubbed. Code 2 at creation followed by 0 on a later resume gives exactly one registration and a closed dialog. Code 2 on every resume gives one dialog and no registration. Code 0 at creation gives one registration however many resumes follow. After a successful recovery, a further resume adds nothing. Whether the sign-up request picks up an ID that arrives late depends on when it reads the stored value, and that still has to be checked in the fragments.

@@ -12,6 +12,7 @@
 package com.quatelin.registration;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +75,8 @@
 	
 	/** The regId. */
 	String									regId;
+	/** The Play Services error dialog shown on this screen; null when no repair is awaited. */
+	private Dialog							playServicesDialog;
 	/** The Google Cloud Messaging object. */
 	com.google.android.gms.gcm.GoogleCloudMessaging			gcm;
 
@@ -201,8 +204,7 @@
 		// Services is usable.
 		if (checkPlayServices())
 		{
-			gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(this);
-			registerDevice();
+			startGcmRegistration();
 
 		}
 		else
@@ -210,6 +212,43 @@
 			Logger.logInfo("RegistrationActivity", "No valid Google Play Services APK found.");
 		}
 
+	}
+
+	/**
+	 * Get the GCM object and request a push registration ID.
+	 */
+	private void startGcmRegistration()
+	{
+		gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(this);
+		registerDevice();
+	}
+
+	/**
+	 * Pick up push registration once the user has repaired Google Play Services.
+	 */
+	private void resumeGcmRegistration()
+	{
+		// Nothing is awaited unless checkPlayServices showed its error dialog on this screen.
+		if (playServicesDialog == null)
+		{
+			return;
+		}
+
+		// Asks Play Services directly instead of calling checkPlayServices, so a problem that
+		// is still there neither shows another dialog nor closes this activity.
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if (resultCode != ConnectionResult.SUCCESS)
+		{
+			Logger.logInfo("RegistrationActivity", "Google Play Services still unavailable: " + resultCode);
+			return;
+		}
+
+		// The dialog can still be open when the repair was made outside it. Clearing the field
+		// keeps later resumes from registering again.
+		playServicesDialog.dismiss();
+		playServicesDialog = null;
+
+		startGcmRegistration();
 	}
 
 	/**
@@ -226,8 +265,10 @@
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
 			{
 				// The dialog's result comes back to onActivityResult with request code 9000, which
-				// the switch there does not handle.
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000).show();
+				// the switch there does not handle; onResume checks Play Services again instead,
+				// for as long as playServicesDialog is set.
+				playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000);
+				playServicesDialog.show();
 			}
 			else
 			{
@@ -811,6 +852,14 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs on every return to the screen, so a repair that finishes late is noticed too.
+		resumeGcmRegistration();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
